Opening a camera waits a fixed 2.5 seconds for a previously opened camera to be released. If the previous one is still held after that, the open silently gives up and returns nothing. Callers can't change this wait. Some need to fail fast, for example to show an error right away. Others would rather block until the earlier camera is really gone than get a spurious failure on slow devices. I'd like the wait to be configurable per controller, with an option to wait without a limit. The current 2.5 seconds should stay the default so existing behaviour is unchanged.

The controller serialises camera opens through a static `Semaphore` with one permit. `openCamera` calls `openLock.tryAcquire(OPEN_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with the constant fixed at 2500. If the permit does not arrive in time, the method returns `null` instead of the camera characteristics. The permit is released in `closeCamera`, and also in the catch block when `cameraManager.openCamera` throws. So how long an open waits depends entirely on how quickly some other controller, or this one after an earlier session, closes its device. Nothing the caller does can change that window.

The need follows from that. A caller that can react to "camera busy" at once gains nothing from sitting 2.5 seconds on a lock. A caller on a slow device may see the previous device's `onDisconnected` or `close` take longer than that, and get a `null` it cannot tell apart from a real failure. The constant is private, so there is no way in from outside.

I want an instance setting for the wait, in milliseconds, initialised to the current 2500 so nothing changes for existing callers. It should cover three cases:
- A positive value is passed straight to `tryAcquire`.
- Zero is also passed to `tryAcquire`, which then gives up at once if the permit is taken. That is the fail-fast behaviour, and no special code is needed for it.
- A distinct sentinel means wait without a limit, using plain `acquire()`. `acquire()` returns only once the permit is held, so in that mode the acquire step never reports failure.

I considered making the sentinel a special positive value such as `Long.MAX_VALUE`. I prefer a named public constant of -1. It reads clearly at the call site and keeps `tryAcquire` out of the unbounded path. Callers have to pass this constant by name, so it must be public. I will also make the default public, so a caller can restore it without repeating the number.

The lock itself stays static and shared, while the timeout is per controller. That is intended: each caller decides how patient it is, and they still compete for the same single permit. I will move the choice between `acquire` and `tryAcquire` into a small private helper. That keeps the body of `openCamera` the same shape. The existing `catch (InterruptedException e)` already covers both calls, because `acquire()` throws `InterruptedException` just like `tryAcquire`. So an interrupt during an unbounded wait still becomes the same `RuntimeException` as today. The `CameraAccessException | SecurityException` path that releases the permit stays as it is.

Validation: any negative value other than the sentinel makes no sense. `tryAcquire` would treat it like zero, which would quietly turn a typo into fail-fast. I will reject those in the setter with an `IllegalArgumentException` that names the bad value. The file's other messages come from `NativeBridge.getString`, but there is no table entry for this. A plain literal is the honest choice for a programming error. The setter affects only later calls to `openCamera`; a wait already in progress keeps the value it started with. I will add a getter as well, so a host can report or save the value.

Example one: two controllers, the first holding the permit for four seconds before `closeCamera`, the second calling `openCamera` with the default. Today and afterwards alike, `tryAcquire(2500, MILLISECONDS)` returns false after 2500 ms and the second call returns `null`. With `setOpenLockTimeout(0)`, the same call returns `null` immediately. With `OPEN_LOCK_WAIT_FOREVER`, it blocks about four seconds, acquires the permit once `closeCamera` releases it, opens the device and returns the characteristics.

Example two: `setOpenLockTimeout(-5)` throws `IllegalArgumentException` and the stored value stays unchanged. `setOpenLockTimeout(-1)` is accepted as the sentinel.

One edge case needs care in the documentation. An unbounded wait on the thread that would deliver the release can never finish. For instance, `openCamera` could be called on the handler returned by `taskRunner.c()` while another controller's `onDisconnected` is queued on that same handler. How the main caller schedules its open is probably off that thread, but a host choosing the unbounded mode has to know this. I will say so in the javadoc rather than try to detect it.

`openCamera` today has no documentation of its `null` result. I will add javadoc explaining that `null` means the permit was not obtained within the configured wait. The main caller keeps its current `openCamera` call with three arguments, and its default behaviour is identical.

A test should pin down four things:
- The default stays 2500.
- Zero returns `null` right away while another holder has the permit.
- The sentinel blocks until release and then proceeds.
- Other negative values are rejected without changing the stored timeout.

@@ -20,7 +20,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class CameraController {
 
-    private static final int OPEN_LOCK_TIMEOUT_MS = 2500;
+    /** Default time, in milliseconds, that {@link #openCamera} waits for a previously opened camera to be released. */
+    public static final int DEFAULT_OPEN_LOCK_TIMEOUT_MS = 2500;
+
+    /** Timeout value that makes {@link #openCamera} wait for a previously opened camera to be released, however long it takes. */
+    public static final int OPEN_LOCK_WAIT_FOREVER = -1;
 
     private static Semaphore openLock = new Semaphore(1);
 
@@ -46,6 +50,8 @@
 
     private CameraState state = CameraState.INACTIVE;
 
+    private long openLockTimeoutMs = DEFAULT_OPEN_LOCK_TIMEOUT_MS;
+
     private void setState(CameraState newState) {
         // Builds a state-change message whose result is not used.
         new StringBuilder(NativeBridge.getString(13586)).append(newState).append(NativeBridge.getString(13587)).append(hashCode()).toString();
@@ -67,6 +73,32 @@
 
     public final boolean isSupported() {
         return selector.isSupported();
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #openCamera} waits for a previously opened camera to be released
+     * before giving up and returning {@code null}. Zero gives up at once if another camera is still open;
+     * {@link #OPEN_LOCK_WAIT_FOREVER} waits without a limit, which must not be used on the thread that
+     * delivers the release. Applies to later calls of {@link #openCamera}.
+     */
+    public final void setOpenLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != OPEN_LOCK_WAIT_FOREVER) {
+            throw new IllegalArgumentException("Open lock timeout must be non-negative or OPEN_LOCK_WAIT_FOREVER: " + timeoutMs);
+        }
+        this.openLockTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the wait set by {@link #setOpenLockTimeout}, or the default if it was never set. */
+    public final long getOpenLockTimeout() {
+        return openLockTimeoutMs;
+    }
+
+    private boolean acquireOpenLock() throws InterruptedException {
+        if (openLockTimeoutMs == OPEN_LOCK_WAIT_FOREVER) {
+            openLock.acquire();
+            return true;
+        }
+        return openLock.tryAcquire(openLockTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public final void reset() {
@@ -150,6 +182,10 @@
         return selector.getCameraParameters();
     }
 
+    /**
+     * Starts opening the selected camera and returns its characteristics. Returns {@code null} if a previously
+     * opened camera was not released within the wait set by {@link #setOpenLockTimeout}.
+     */
     public final CameraCharacteristics openCamera(com.microblink.hardware.camera.d cameraParameters,
                                                   com.microblink.hardware.camera.g.a errorCallback,
                                                   CameraOpenCallback operationCallback) throws CameraAccessException, SecurityException {
@@ -160,7 +196,7 @@
             throw new RuntimeException(NativeBridge.getString(13589));
         }
         try {
-            if (openLock.tryAcquire(OPEN_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (acquireOpenLock()) {
                 try {
                     cameraManager.openCamera(cameraId, stateCallback, taskRunner.c());
                 } catch (CameraAccessException | SecurityException e) {
